The XHR upload test promises that a file is stored under a new name, but it never sends the same file name twice, so an upload overwriting an earlier one could go unnoticed. For a name with no extension it only looks for a success answer. Please cover both: same-named uploads must each keep their own content, and an extensionless upload must really be on disk.

The XHR upload test sends notes.txt once, cuts the stored path out of the answer, reads that file under target/uploads and checks the path against a pattern of date directories, a 36-character name and .txt. That shows what one stored name looks like. It does not show that a second upload of the same name gets another one. The extensionless case is thinner still: it sends notes with the content JSON notes and only asserts that the answer contains success: true, so a server that says so and writes nothing, or writes an empty file, passes.

What matters to someone uploading is that their content survives, so I want to assert on content and not on the shape of names. For the collision I upload report.txt twice, with JSON first and then JSON second, and read both files only once the second upload has returned. If the two ended up on one path, the first read would give JSON second where JSON first is expected. That makes a separate comparison of the two paths unnecessary. Reading the first file straight after its own upload would miss exactly the overwrite I care about, so the order is important and deserves a comment.

Four uploads now need their path, so the cutting moves into a small helper, storedPath, beside the method that joins the labels. It follows the same rule as today: start after the marker file: ' and stop at the first bar. The present code adds a literal 7 for the marker; I take the marker's own length, which is also 7. For an answer such as file: 'a/b.txt|x' both forms give a/b.txt. Copying the substring expression into each case would also work, but the magic number would then be repeated four times.

For the name without an extension I keep the success check and place it before the path is cut, so a refused upload fails on that assertion and not on a substring error. With JSON bare notes as the content, the present check would be satisfied by the text success: true alone; the new one also needs the file at the returned path to read JSON bare notes. I do not pin the form of that stored name, because nothing here settles whether it ends right after the generated part. I am assuming the answer has the same file: ' and bar layout in this case, which is probably so since the same action handles it, but the first run has to confirm it.

The existing assertions on notes.txt, both its content and the path pattern, stay as they are. The collision gets its own test method, so a failure there names the broken promise directly. The additional files stay in target/uploads, just as the ones this test stores today are left there, and since nothing counts the files in that directory in these tests, I see no need for cleanup.

@@ -76,6 +76,15 @@
             out.append(items.getJSONObject(i).getString("label")).append(';');
         }
         return out.toString();
+    }
+
+    /**
+     * Cuts the stored path out of an upload answer, which holds file: 'PATH|...'.
+     */
+    private static String storedPath(String answer) {
+        // The path lies between the marker and the first '|'.
+        String marker = "file: '";
+        return answer.substring(answer.indexOf(marker) + marker.length(), answer.indexOf('|'));
     }
 
     @Test
@@ -139,16 +148,25 @@
 
     @Test
     public void xhrUploadStoresTheFileByDateUnderANewNameWithItsExtension() throws Exception {
-        String answer = upload("notes.txt", "JSON notes");
-        // The answer holds file: '<stored path>|...', so the path is cut between that marker (7
-        // characters) and the first '|'.
-        String stored = answer.substring(answer.indexOf("file: '") + 7, answer.indexOf('|'));
+        String stored = storedPath(upload("notes.txt", "JSON notes"));
         assertEquals("JSON notes", Files.readString(Path.of("target/uploads", stored)));
         // Stored under three date directories (four, two and two digits) with a 36-character
         // hex-and-dash name and the original extension.
         assertEquals(true, stored.matches("\\d{4}/\\d\\d/\\d\\d/[-0-9a-f]{36}\\.txt"));
-        // A name with no extension is accepted too.
-        assertTrue(upload("notes", "JSON notes").contains("success: true"));
+        // A name with no extension is accepted too, and its content is stored as well.
+        String bare = upload("notes", "JSON bare notes");
+        assertTrue(bare.contains("success: true"));
+        assertEquals("JSON bare notes", Files.readString(Path.of("target/uploads", storedPath(bare))));
+    }
+
+    @Test
+    public void xhrUploadsOfTheSameNameKeepTheirOwnContents() throws Exception {
+        String first = storedPath(upload("report.txt", "JSON first"));
+        String second = storedPath(upload("report.txt", "JSON second"));
+        // Both files are read only after the second upload, so a first file overwritten by it
+        // would show the wrong content here.
+        assertEquals("JSON first", Files.readString(Path.of("target/uploads", first)));
+        assertEquals("JSON second", Files.readString(Path.of("target/uploads", second)));
     }
 
     /**
